The rift town biome can only be built as a rainy biome, because the precipitation is fixed inside the builder chain. We want a dry rift town, with no rain or snow, for places where weather would feel wrong, without copying the whole biome definition. Calling createBiome with false should give that dry version. Everything else about the biome must stay as it is, and the existing no-argument call must still give today's rainy biome.

Today createBiome assembles the effects, one grass placement, two default feature groups and a single CREATURE spawner. It then hands everything to a Biome.BiomeBuilder whose first call is m_47597_(Biome.Precipitation.RAIN). The precipitation is a literal in the middle of the chain, so nobody can get a rift town without rain except by duplicating the whole method. Any copy would then drift away from the original as colours, grass or spawns are tuned.

The smallest way to support the variant is a createBiome(boolean rainy) overload that holds the body, while the existing no-argument createBiome just returns createBiome(true). The registry entry passes RiftTownBiome::createBiome as a supplier, so the no-argument method has to stay with the same signature and result. Having it delegate keeps that reference compiling and resolving to the rainy build. I considered taking a Biome.Precipitation parameter instead, but that would invite SNOW. With temperature set to 0.4f, a snow setting probably would not produce the snowy look a caller expects. A boolean covers the case that matters, rain or nothing, and cannot be misused that way.

Inside the overload, one local picks Biome.Precipitation.RAIN when rainy is true and Biome.Precipitation.NONE otherwise, and m_47597_ receives that local. Everything else stays exactly as it is: the m_47595_(Biome.BiomeCategory.NONE) category, the 0.4f and 0.7f passed to m_47609_ and m_47611_, the effects, the spawn settings and the generation settings. I deliberately leave the 0.7f downfall alone for the dry case. Changing it could shift colours the rest of the biome relies on, and the request is only about weather.

As examples, createBiome() and createBiome(true) both reach m_47597_ with RAIN, followed by 0.4f and 0.7f, which is the same biome as today. createBiome(false) reaches m_47597_ with NONE and the same 0.4f and 0.7f. It has the same grass placement "outriders_worldslayer:grass_rift_town" with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3) and the same EntityType.f_20492_ spawner with weight 20 and groups of 1 to 3.

One caveat is that every call still registers the grass placement through PlacementUtils.m_206509_ under the same name. Building both variants in one run therefore does that registration twice. This already happens if createBiome is called twice, but anyone who registers a dry variant next to the rainy one should probably check first that the repeated registration is tolerated.

The header comment currently says the class builds a rainy biome and is assembled with precipitation RAIN. Both statements become false, so I rewrite those sentences to describe the choice while keeping the colour remarks. A test should pin down two things. The no-argument build and createBiome(true) must report RAIN precipitation. createBiome(false) must report NONE while matching the rainy build's temperature, downfall, effects and spawners.

@@ -1,8 +1,9 @@
 /*
- * Builds a rainy biome on each createBiome call. It has one custom grass feature, two default
- * feature groups and a single creature spawner, and is assembled with precipitation RAIN and float
- * arguments 0.4 and 0.7. The second, third, fifth and sixth effect integers match the forest
- * biome's. The first and fourth are 12638463 and 7972607 instead.
+ * Builds a biome on each createBiome call. It has one custom grass feature, two default feature
+ * groups and a single creature spawner, and is assembled with float arguments 0.4 and 0.7. The
+ * precipitation is RAIN for createBiome() and createBiome(true), and NONE for createBiome(false);
+ * nothing else differs between the rainy and the dry build. The second, third, fifth and sixth
+ * effect integers match the forest biome's. The first and fourth are 12638463 and 7972607 instead.
  */
 package net.mcreator.outridersworldslayer.world.biome;
 
@@ -24,6 +25,15 @@
 
 public class RiftTownBiome {
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the rift town biome with rain when {@code rainy} is true, and without any
+	 * precipitation otherwise. Temperature, downfall, effects, features and spawns are the same
+	 * in both cases.
+	 */
+	public static Biome createBiome(boolean rainy) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
 				.m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -40,7 +50,8 @@
 		// of 1 to 3; because no other CREATURE entry exists, its weight is not weighed against
 		// anything.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20492_, 20, 1, 3));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.7f)
+		Biome.Precipitation precipitation = rainy ? Biome.Precipitation.RAIN : Biome.Precipitation.NONE;
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.7f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
